The card detail row adapter is harder to read than it needs to be. The icon for matter rows is picked through a chain of repeated string comparisons. The divider helper's parameter names are the reverse of what the caller passes, so the code reads opposite to what it does. Both should read plainly, and every row should look exactly as it does today.

Two spots in this adapter make the reader work harder than they should. For an EcardMattersListBean row, the icon is chosen by an if/else-if chain. It calls getAppName() and equals() against each of "客服电话", "卡权益" and "办理流程" in turn, and each branch sets its own background resource. The getter is called up to five times for one row. Adding a name means copying another branch.

The divider helper is worse. onBindViewHolder passes divider_long_top, divider_short and divider_long_bottom in that order. commonDividerLine declares its parameters as dividerLongBottom, dividerShort and dividerLongTop, so each name refers to the opposite view. The Javadoc exists only to warn about this. The body also sets the last-passed view to VISIBLE in both branches of the position == 0 test, which hides the fact that it is unconditional.

For the icon, I read the name into a local once. A small private method maps the name to a drawable id with a switch on the string, returning 0 when the name has no fixed icon. The caller sets the background only when the id is non-zero. This keeps today's behaviour for unknown names: the recycled icon's background is left alone, as the existing comment says. I considered calling setBackgroundResource with 0, which would clear the background. That changes what recycled rows show, and this cleanup should not change behaviour. Drawable ids are never 0, so 0 is a safe "no match" value.

For the dividers, I rename the parameters to match the call order: dividerLongTop, dividerShort, dividerLongBottom. The call site itself does not change. The body becomes three statements. divider_long_bottom is always VISIBLE. divider_short is GONE on row 0 and VISIBLE otherwise. divider_long_top is VISIBLE only when position == getItemCount() - 1. The Javadoc loses its warning about swapped names and keeps the rule and the example. The comment in onBindViewHolder about reading getItemCount at bind time stays true.

To check equivalence, take 3 items. Row 0 today shows only divider_long_bottom. The view in parameter dividerLongTop is VISIBLE and short is GONE. The view in parameter dividerLongBottom (actually divider_long_top) is GONE because 0 != 2. The new lines give the same result. Row 1 shows long_bottom and short, with long_top GONE, before and after. Row 2 shows all three. With a single item, row 0 is both first and last: long_bottom and long_top are VISIBLE and short is GONE, in both versions. For icons, "卡权益" still maps to card_detail_equity. A name like "其他" still leaves the background untouched. An empty name still skips the whole block, as before. A test should bind a 3-item list and assert each row's three divider visibilities. It should also bind each of the three known names and one unknown name, and check which background resource is set.

@@ -48,16 +48,14 @@
 
         if (item instanceof EcardMattersListBean) {
             EcardMattersListBean mattersListBean = (EcardMattersListBean) item;
-            if (!TextUtils.isEmpty(mattersListBean.getAppName())) {
-                appName.setText(mattersListBean.getAppName());
-                // Names other than these three leave the icon's existing background untouched,
+            String name = mattersListBean.getAppName();
+            if (!TextUtils.isEmpty(name)) {
+                appName.setText(name);
+                // Names without a fixed icon leave the icon's existing background untouched,
                 // which on a recycled row may come from a different item.
-                if (mattersListBean.getAppName().equals("客服电话")) {
-                    icon.setBackgroundResource(R.drawable.card_detail_tel);
-                } else if (mattersListBean.getAppName().equals("卡权益")) {
-                    icon.setBackgroundResource(R.drawable.card_detail_equity);
-                } else if (mattersListBean.getAppName().equals("办理流程")) {
-                    icon.setBackgroundResource(R.drawable.card_detail_flow);
+                int iconRes = matterIconRes(name);
+                if (iconRes != 0) {
+                    icon.setBackgroundResource(iconRes);
                 }
             }
         } else if (item instanceof AppListBean) {
@@ -75,25 +73,30 @@
     }
 
     /**
-     * Parameter names are swapped relative to the call: the first parameter receives
-     * divider_long_top and the last receives divider_long_bottom. By view id, divider_long_bottom
-     * is shown on every row, divider_short is hidden only on row 0, and divider_long_top is shown
-     * only on the last row. For example, with 3 items, row 0 shows only divider_long_bottom, and
-     * row 2 shows all three.
+     * Maps a matters row name to its fixed drawable by exact match, or 0 when the name has none.
      */
-    private void commonDividerLine(int position, View dividerLongBottom, View dividerShort, View dividerLongTop) {
-        if (position == 0) {
-            dividerLongTop.setVisibility(View.VISIBLE);
-            dividerShort.setVisibility(View.GONE);
-        } else {
-            dividerLongTop.setVisibility(View.VISIBLE);
-            dividerShort.setVisibility(View.VISIBLE);
+    private int matterIconRes(String name) {
+        switch (name) {
+            case "客服电话":
+                return R.drawable.card_detail_tel;
+            case "卡权益":
+                return R.drawable.card_detail_equity;
+            case "办理流程":
+                return R.drawable.card_detail_flow;
+            default:
+                return 0;
         }
-        if (position == getItemCount() - 1) {
-            dividerLongBottom.setVisibility(View.VISIBLE);
-        } else {
-            dividerLongBottom.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * divider_long_bottom is shown on every row, divider_short is hidden only on row 0, and
+     * divider_long_top is shown only on the last row. For example, with 3 items, row 0 shows only
+     * divider_long_bottom, and row 2 shows all three.
+     */
+    private void commonDividerLine(int position, View dividerLongTop, View dividerShort, View dividerLongBottom) {
+        dividerLongBottom.setVisibility(View.VISIBLE);
+        dividerShort.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        dividerLongTop.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
     }
 
     public void setData(List<Object> list){
